The adapter already distinguishes between telling observers about a change and only remembering it, but nothing can ever switch it to remembering. A screen that replaces its rows or section mapper in several steps therefore refreshes the list at every step and may show half-finished states.

Let callers hold change notifications back and release them later. While held, the list must keep showing its current rows and sections, and the getters must report those. On release, the latest list and mapper take effect together with at most one refresh, and none if no change was reported. Callers that never hold anything must notice no difference.

The adapter carries the beginnings of a feature that was never finished. There is a notificationsEnabled flag that starts out true, and notifyDataSetChanged branches on it: when it is true, notifyPending is cleared and observers are told, otherwise notifyPending is set. The flag is private and nothing assigns it after its initialiser, so the second branch cannot run. Even if it could, nothing would turn a remembered change into a notification later.

The consequence shows in setItems. It stores the list and calls notifyDataSetChanged, so every call reaches the observers immediately. Take an adapter showing three rows. A caller that passes a list of five and then a list of four gets two notifications, and getCount answers 5 and then 4. If those two calls happen in different passes of the main loop, the user can see the five-row state, although it was only a step on the way.

The obvious small step is a setter for the flag that sends the pending notification when it goes back to true. On its own that is a trap. setItems would still swap the list at once while staying silent about it, so getCount would say 5 while the list view still believes in 3. The platform list view compares those two numbers during layout and throws an IllegalStateException when the count has changed without a notification. Any layout during the hold, for instance from a scroll or the keyboard opening, could trigger it.

So holding back the notification has to mean holding back the data as well. While notifications are off, setItems keeps the new list aside and leaves the shown one alone, and notifyDataSetChanged records that something is pending. On release the held list becomes the shown list first, and only then are observers told. They therefore never hear about a change they cannot read yet, and they can never read one they have not heard about.

The section mapper needs the same treatment. setWrapper hands it straight to the section delegate, and the mapper probably describes the sections of one particular list. If it took effect during a hold while the items waited, the old rows would be drawn with the new section boundaries, putting headers and dividers in the wrong places whenever a row is bound. I hold the mapper too and apply it right after the items, in one go, before the notification.

Null matters for both values. A null list is legitimate: getCount turns it into 0, and one of the constructors relies on it. I cannot use null to mean that nothing is held, because setItems(null) during a hold would then be lost and the old rows would survive the release. A null mapper is likewise probably a way to go back to having none. Each held value therefore gets its own boolean next to it, and both references are dropped on release so the adapter does not keep an old list alive.

With that in place the first example reads differently. Three rows are shown, notifications go off, and lists of five and then four are passed. getCount answers 3 throughout. When notifications come back on, the list of four is moved in, getCount answers 4, and a single notification goes out. The list of five never reaches the screen. For a second example, passing null during the hold leaves getCount at 3 until release, after which it is 0, again with one notification.

The switch itself stays a plain boolean setter, because the existing field is a boolean and its name already says what is being switched. I considered counting nested holds, but then a forgotten release leaves the list frozen in a way that is harder to trace, and nothing here suggests overlapping holds. With a boolean, calling it twice with the same value is harmless: turning notifications on when they are already on finds nothing held and nothing pending, so it sends nothing. The cost is that the first release ends the hold for everyone, which the documentation has to say.

Release should notify only when a change was actually reported. setWrapper does not call notifyDataSetChanged today, so a mapper passed alone during a hold is applied on release without a refresh, exactly as silent as it is outside one. A caller who wants the list redrawn after changing only the mapper has to call notifyDataSetChanged, as before. Adding a notification there would change what existing users of setWrapper get, and that is not the purpose of this work.

What getItems returns during a hold deserves a decision. SearchResultAdapter passes getItems() to its check for the fastest journey, probably while binding a row, and a row being bound belongs to the shown list. Returning the held list would mix two data sets in one row. So getItems and getWrapper keep answering with what is shown, in step with getCount. The price is that a caller who copies getItems, adds to the copy and sets it back twice within one hold loses the first addition. I state in the comment that the shown rows are returned, so such a caller knows to build on its own list.

One case stays outside the protection. The adapter stores lists by reference, so code that adds to the shown list directly changes getCount immediately, held or not. Copying the list in setItems would close that gap, but it would break anyone who edits their list in place and then calls notifyDataSetChanged. I leave the reference semantics alone and warn in the setter's documentation. A list handed over during a hold, on the other hand, can still be filled freely until release, because nobody reads it before then.

Existing callers should see no difference. The flag still starts out true, and in that state setItems stores the list and notifies, and setWrapper forwards to the delegate, in the same order as now. The suggestions screen, which calls setItems(suggestions), follows that path. Subclasses that override notifyDataSetChanged are also fine: on release the override runs after the new list and mapper are in place. What I still want to check is that no subclass already declares a method with the same name as the new switch or its getter.

I keep the moving of held values in a small private method, separate from the switch, so that the order of items, mapper and notification can be read at a glance. The setter is also public, like setItems, since a fragment that owns an adapter is the likeliest one to know when a series of changes starts and ends. It should be released in a finally block when the steps in between can throw, otherwise the list would go on showing old rows.

Tests should register a DataSetObserver and count calls. They should pin that two setItems calls in a hold leave getCount and getItems unchanged and produce exactly one onChanged on release, with the last list in place by the time the observer runs. Further cases are a null list, a hold with no change producing no call, a bare notifyDataSetChanged in a hold producing one, a mapper that getWrapper reports only after release, and the plain path where every setItems still notifies at once.

@@ -5,7 +5,9 @@
  * item ids whether to show the header and which bottom divider to use: the section divider on a
  * section's last row and the item divider otherwise. Boundary and id queries go through a
  * SectionDelegate, which consults the SectionMapper wrapper when one is set. Subclasses supply the
- * four abstract create and bind methods.
+ * four abstract create and bind methods. Change notifications can be switched off for a series of
+ * changes; a list or SectionMapper set in the meantime is held and takes effect when they are
+ * switched on again, so that the list view never sees rows it has not been told about.
  */
 package com.raldatra.android.widget;
 
@@ -41,9 +43,29 @@
      * Holds the list view and wrapper for this adapter and answers its position queries.
      */
     private final SectionDelegate sectionDelegate = new SectionDelegate(this);
+    /**
+     * The rows the list shows. Left alone while a replacement list is held.
+     */
     private List<T> items;
+    /**
+     * False while changes are held back from the observers.
+     */
     private boolean notificationsEnabled = true;
+    /**
+     * Set when a change was reported while notifications were off.
+     */
     private boolean notifyPending;
+    /**
+     * The list last set while notifications were off. Null is a valid list, so itemsHeld tells
+     * whether there is one.
+     */
+    private List<T> heldItems;
+    private boolean itemsHeld;
+    /**
+     * The mapper last set while notifications were off; wrapperHeld tells whether there is one.
+     */
+    private SectionMapper heldWrapper;
+    private boolean wrapperHeld;
 
     /*
      * Constructors.
@@ -130,7 +152,13 @@
 
     @Override
     public void setWrapper(SectionMapper wrapper) {
-        sectionDelegate.setWrapper(wrapper);
+        if (notificationsEnabled) {
+            sectionDelegate.setWrapper(wrapper);
+        } else {
+            // The shown rows keep their sections until the held items can take effect as well.
+            heldWrapper = wrapper;
+            wrapperHeld = true;
+        }
     }
 
     @Override
@@ -155,6 +183,8 @@
 
     @Override
     public int getCount() {
+        // Counts the shown rows only, never a held list: a list view fails during layout when the
+        // count changes without a notification.
         return items == null ? 0 : items.size();
     }
 
@@ -223,7 +253,7 @@
     @Override
     public void notifyDataSetChanged() {
         // When notifications are enabled the pending flag is cleared and observers are told;
-        // otherwise only notifyPending records the change.
+        // otherwise notifyPending records the change until notifications are enabled again.
         if (notificationsEnabled) {
             notifyPending = false;
             super.notifyDataSetChanged();
@@ -232,10 +262,55 @@
         }
     }
 
+    /**
+     * Switches change notifications off or on again. While they are off, the list keeps showing
+     * its current rows and sections, and whatever is passed to {@link #setItems} or
+     * {@link #setWrapper} is held. Switching them on applies the last held values and then
+     * notifies the observers once, provided a change was reported in the meantime.
+     * <p>
+     * Calls do not nest: the first one that enables notifications ends the hold. The shown list
+     * must not be modified in place while notifications are off.
+     *
+     * @param enabled False to hold changes back, true to release them
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+        if (enabled) {
+            // Observers read the adapter when notified, so the held values go in first.
+            applyHeldChanges();
+            if (notifyPending) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean areNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    private void applyHeldChanges() {
+        if (itemsHeld) {
+            items = heldItems;
+            heldItems = null;
+            itemsHeld = false;
+        }
+        if (wrapperHeld) {
+            sectionDelegate.setWrapper(heldWrapper);
+            heldWrapper = null;
+            wrapperHeld = false;
+        }
+    }
+
+    /**
+     * Returns the rows the list shows, which excludes a list that is still held.
+     */
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Returns the mapper in use for the shown rows, which excludes one that is still held.
+     */
     public SectionMapper getWrapper() {
         return sectionDelegate.getWrapper();
     }
@@ -264,9 +339,20 @@
      * Public API.
      */
 
+    /**
+     * Replaces the rows. While notifications are off the list is held instead, and the last one
+     * passed is shown once they are on again.
+     *
+     * @param items The new rows, or null for none
+     */
     public void setItems(List<T> items) {
-        // The list is stored by reference, then a change notification goes out.
-        this.items = items;
+        // The list is stored by reference either way, then the change is reported.
+        if (notificationsEnabled) {
+            this.items = items;
+        } else {
+            heldItems = items;
+            itemsHeld = true;
+        }
         notifyDataSetChanged();
     }
 
